Picking the content for a slideshow page is more convoluted than it needs to be. The third page spells out its virtual-currency choice in a different shape from the second, and the chosen title and description are kept on the fragment although they only matter while a page is being built. Make the selection uniform and short, so the pages are easy to compare. What each page shows must stay the same.

The switch on mImgIndex picks a drawable, a title and a description for pages 0, 1 and 2. Page 1 chooses its drawable with a conditional expression on isVirtualCurrency, while page 2 makes the same sort of choice with a negated if/else that assigns drawableRes and mDescription in both branches. The two pages follow one rule but read differently, and the reader has to turn the condition round to compare them. Each string also goes through getResources().getString, which adds noise to lines that differ only in a resource name.

The other awkward part is where the result lives. mTitle and mDescription are private fields, but in this method they are filled in the switch and used a few lines later by the two setText calls. As fields they suggest state that outlives the building of the view, and they probably have no other reader. Local variables called title and description, declared just above the switch, say what they are really for. They have to start as null, because an index outside the three cases assigns neither, and the compiler would otherwise reject their use after the switch.

I considered carrying only string resource ids out of the switch and resolving them at the end. That does not suit page 0, whose description is appName, a space and the string, so the prefix would need a second check on the index further down. Keeping finished strings leaves that special case inside its own page. The fragment's own getString resolves through the same resources, so it is a safe shorter form. For page 2 I use the conditional form that page 1 already has, once for the drawable and once for the description.

With index 2 and isVirtualCurrency true, the present lines go to the else branch and give gfx_ftue_three_low_vc_only with skz_slide_description_3_virtual_currency; the new conditionals pick the same pair. With the flag false, both versions give gfx_ftue_three_low_2x and skz_slide_description_3. The title is skz_slide_title_3 either way and is still uppercased when it is shown. With an index such as 3, no case matches, the drawableRes != -1 check fails, and the null title is never touched, just as mTitle is not touched now. The comment above that check names mTitle, so it has to name the local instead.

The slideshow's adapter builds pages with ImageSlideFragment.newInstance(position), and nothing about that call changes. A test should pin down page 2 under both values of the flag, checking the image and the description together, since that is the branch whose shape changes and swapped operands would be the likely slip. It should also check that page 0 still puts the app label and a space before its description, and that an index outside the three pages builds a view without throwing.

@@ -41,8 +41,6 @@
      * preferences before any view is built.
      */
     private static boolean isVirtualCurrency;
-    private String mTitle;
-    private String mDescription;
     /**
      * Stays -1 until onCreateView reads the index from the arguments.
      */
@@ -111,41 +109,40 @@
         mHeadingTitleText.setTypeface(themedFontTitle);
         mDescriptionText.setTypeface(themedFontRegular);
 
+        String title = null;
+        String description = null;
         // Pages 1 and 2 pick virtual-currency variants when the flag is set, while page 0 ignores
         // it. Any other index leaves drawableRes at -1.
         switch (mImgIndex) {
             case 0:
-                mTitle = getResources().getString(R.string.skz_slide_title_1);
-                mDescription = appName + " " + getResources().getString(R.string.skz_slide_description_1);
+                title = getString(R.string.skz_slide_title_1);
+                description = appName + " " + getString(R.string.skz_slide_description_1);
                 drawableRes = R.drawable.gfx_ftue_one_low_2x;
                 break;
             case 1:
                 drawableRes = isVirtualCurrency ? R.drawable.gfx_ftue_two_low_vc_only : R.drawable.gfx_ftue_two_low_2x;
-                mTitle = getResources().getString(R.string.skz_slide_title_2);
-                mDescription = getResources().getString(R.string.skz_slide_description_2);
+                title = getString(R.string.skz_slide_title_2);
+                description = getString(R.string.skz_slide_description_2);
                 break;
             case 2:
-                mTitle = getResources().getString(R.string.skz_slide_title_3);
-                if (!isVirtualCurrency) {
-                    drawableRes = R.drawable.gfx_ftue_three_low_2x;
-                    mDescription = getResources().getString(R.string.skz_slide_description_3);
-                } else {
-                    drawableRes = R.drawable.gfx_ftue_three_low_vc_only;
-                    mDescription = getResources().getString(R.string.skz_slide_description_3_virtual_currency);
-                }
+                drawableRes = isVirtualCurrency ? R.drawable.gfx_ftue_three_low_vc_only : R.drawable.gfx_ftue_three_low_2x;
+                title = getString(R.string.skz_slide_title_3);
+                description = getString(isVirtualCurrency
+                        ? R.string.skz_slide_description_3_virtual_currency
+                        : R.string.skz_slide_description_3);
                 break;
         }
 
         // When no drawable was chosen, the image and both texts keep their layout defaults, and
-        // mTitle, still null, is never uppercased.
+        // title, still null, is never uppercased.
         if (drawableRes != -1) {
             bmp = BitmapFactory.decodeResource(getResources(), drawableRes);
             // The decoded bitmap is passed to AppUtils with a corner value of 40 before it is
             // shown.
             Drawable scaledDrawable = AppUtils.createRoundCornerBitmap(getActivity(), bmp, 40);
             imageView.setImageDrawable(scaledDrawable);
-            mHeadingTitleText.setText(mTitle.toUpperCase());
-            mDescriptionText.setText(mDescription);
+            mHeadingTitleText.setText(title.toUpperCase());
+            mDescriptionText.setText(description);
         }
         // Runs for every index, so the text colours follow the theme even when no page content was
         // set.
